The holder for this layout can add its inflated view to a parent only at the end, after the existing children. Screens that need the text row at a particular position, such as above content that is already there, have to inflate the layout detached and insert it themselves, which bypasses the holder. I want a way to inflate, insert the root at a chosen position among the parent's children and get the bound holder in one call. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate inflates the layout against the parent without attaching it, so the root gets layout params from that parent. Then, only when attachToParent is true, it calls parent.addView(root). That call always appends, so the root lands after every child the parent already holds. The one-argument inflate passes a null parent and false, so it never attaches. Nothing lets a caller pick where the root goes.

The only workaround is to call inflate(inflater, parent, false) and then call parent.addView(binding.getRoot(), index) themselves. That works, but the holder is meant to own the inflate-and-attach step, and doing half of it outside is easy to get wrong. The most likely slip is passing attachToParent true and then adding the view a second time.

I am adding an overload that takes an int index instead of the boolean. Asking for a position only makes sense when the root is actually attached, so this overload always attaches, and its parent is non-null. A four-argument form with both the boolean and an index would allow the meaningless pair of false plus an index, so I am not doing that. The boolean and int overloads have different parameter types, so existing calls with true or false still resolve to the same method as before.

Both attaching overloads need the same detached inflation against the parent. I am moving that single inflater.inflate call, along with its comment about where params come from, into a private helper. That keeps the layout id and the "inflate without attaching" rule in one place. The three-argument boolean inflate keeps its own attach step, parent.addView(root), and its existing note that a null parent with attachToParent true throws NullPointerException. The header comment says "Either inflate overload", which stops being true once there are three, so I am rewriting it to describe the positioned attach as well.

On index semantics I follow ViewGroup.addView(View, int) rather than inventing a rule. A negative index appends after the existing children, which is also what the plain addView(View) does, so -1 is the same position the boolean overload uses. An index greater than the parent's child count makes addView throw IndexOutOfBoundsException, and since that happens before bind, no holder is returned. I am not adding my own range check: the platform already reports the index and count, and a second check would just repeat it. I am putting this in a comment next to the addView call so the behavior is documented where it happens.

An example: the parent is a vertical LinearLayout with three children. With inflate(inflater, parent, true), the text row ends up at position 3, last. With the new overload and index 0, it ends up at position 0, and the former children move to positions 1 through 3. With index -1 it goes to position 3, the same as the boolean overload. With index 5 the call throws IndexOutOfBoundsException, the parent stays at three children, and nothing is bound. In every successful case bind runs on the same root, so tvText still resolves through findViewById and getRoot returns that LinearLayout.

Binding after attaching is the order the boolean overload already uses, so if bind throws for a missing tv_text, the root is left attached in both overloads alike. I am not changing that here, because it belongs to bind's contract and not to the new option.

A test should cover several things. Inflate into a parent with existing children at index 0 and check that getChildAt(0) is the returned root. Check that index -1 matches the position produced by the boolean overload. Check that an index past the child count throws and leaves the child count unchanged. Check that inflate(inflater, parent, false) still leaves the parent untouched while the root carries params from that parent.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a layout with a LinearLayout root and a TextView under id tv_text. Either
+ * Gives typed access to a layout with a LinearLayout root and a TextView under id tv_text. Every
  * inflate overload creates the tree and hands its root to bind, which resolves the text view once
- * and builds the holder, or throws NullPointerException when the view is absent.
+ * and builds the holder, or throws NullPointerException when the view is absent. The overload
+ * taking an index always attaches the root to the parent, at that position among its children.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -40,14 +41,32 @@
     @androidx.annotation.NonNull
     public static TenInsetsCentrals inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // Inflating against the parent without attaching yields the layout's own root with params
-        // taken from that parent; attaching happens only when asked, below.
-        View root = inflater.inflate(R.layout.global_com_global_vpn_xwiymt19_activity_qmgest19, parent, false);
+        View root = inflateDetached(inflater, parent);
+        // Attaching happens only when asked and appends after the parent's existing children.
         // attachToParent true with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @androidx.annotation.NonNull
+    public static TenInsetsCentrals inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                          @androidx.annotation.NonNull ViewGroup parent, int index) {
+        View root = inflateDetached(inflater, parent);
+        // A negative index appends after the existing children, as the boolean overload does; an
+        // index past the parent's child count makes addView throw IndexOutOfBoundsException
+        // before anything is bound.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @androidx.annotation.NonNull
+    private static View inflateDetached(@androidx.annotation.NonNull LayoutInflater inflater,
+                                        @androidx.annotation.Nullable ViewGroup parent) {
+        // Inflating against the parent without attaching yields the layout's own root with params
+        // taken from that parent; callers attach it themselves when asked.
+        return inflater.inflate(R.layout.global_com_global_vpn_xwiymt19_activity_qmgest19, parent, false);
     }
 
     @androidx.annotation.NonNull
